When the phone number edit finishes while the direct dispatch phone number screen has no bound view, the update event that comes back is silently dropped, so the screen never reacts to the change. Please make sure such an event still reaches the screen: it should be handed over the next time the view becomes visible, exactly once, and in arrival order if there are several. Events that arrive while a view is bound must still be handled right away, as today. Unbinding the screen must not throw away events that are still waiting.

The callback built by phoneNumberChangedCallback does one thing: it calls view?.handleEvent(emergencyDataUpdatedEvent). Its comment points out that view is looked up only when the Consumer is invoked, which is right for a view that has been replaced in the meantime. The safe call has a second consequence that the comment leaves out. If view is null at that moment, the expression evaluates to null and the event is gone, with no later chance to deliver it.

That moment is not far-fetched, because the event comes back from phone number editing, which is opened from this screen. While the user is editing, this screen's view is probably torn down, and super.unbind() probably clears view. I still have to check both in the base class and the router. If they hold, the result of an edit can arrive just when nobody is bound to receive it, and the presenter is the only object in the chain that could remember it.

I want the presenter to hold such events in a list, pendingEvents, and to have one private function, deliverPendingEvents, that empties it. The callback adds the event to the list and calls that function straight away. With a view bound, the event goes in and comes out within the same call, so the view gets it as immediately as it does now. With no view, the function returns and the event stays. Sending everything through the list also settles the order: if an older event is still waiting when a new one arrives at a bound view, the older one goes first. A single nullable field would be shorter, but a second event would overwrite the first, whereas a bound view would have received both.

For the later delivery I choose onViewVisible rather than bind. In bind the view has only just been attached, and handleEvent may touch parts of the screen that are not ready yet. I make the call before presenterScope.launch, not after the load inside it. The file's header says that the load can end in navigating back, and an event delivered first is not lost on that path. The consequence is that handleEvent can now run just before startLoading, so it is worth checking that the view's implementation does not depend on the number being displayed already.

Take one event A. Today, if A arrives while view is null, handleEvent is called zero times, and the next onViewVisible only starts the load. With the new code A waits in pendingEvents, the next onViewVisible passes it to handleEvent once, and a further onViewVisible passes nothing because the list is empty. If A and then B arrive with no view, the view gets A and then B. If A arrives with a view bound, handleEvent(A) runs inside the callback both today and afterwards.

Two details of the loop matter. It looks up view again before each event, so if handling one event causes an unbind that clears view, the remaining events stay queued instead of being lost. It also removes each event before calling handleEvent, so a nested delivery cannot hand over the same event twice. unbind must leave the list alone, since surviving an unbind is the whole point, and I say so in a comment there. The list lives only as long as this presenter instance, so an event is not carried over to a newly created presenter. The fragment builds the presenter from the repository and locationId, and that constructor stays as it is.

Tests should use a fake view that records handleEvent calls. They should pin down immediate delivery while bound, no delivery at bind alone, delivery on the next onViewVisible after an event that arrived unbound, arrival order for two events, and no repeat on a second onViewVisible. The header comment and the comment on the callback both describe the relay, so both need to mention the waiting events.

@@ -2,7 +2,9 @@
  * Loads the cached emergency location for one location id whenever the view becomes visible, then
  * shows its contact phone number or navigates back. bind must run first: it creates the router and
  * registers the edit listener, which opens phone number editing and relays the returned update
- * event to the view. unbind clears the router, so edit clicks after that do nothing.
+ * event to the view. An update event that returns while no view is bound is kept and handed over
+ * the next time the view becomes visible. unbind clears the router, so edit clicks after that do
+ * nothing, but it leaves the waiting events in place.
  */
 package com.lansalor.app.settings.directdispatch.location.phone
 
@@ -21,13 +23,18 @@
 
     private var router: SettingsDirectDispatchPhoneNumberRouter? = null
 
+    /** Update events that no view has handled yet, oldest first. */
+    private val pendingEvents = mutableListOf<EmergencyDataUpdatedEvent>()
+
     /**
-     * A new Consumer is built on every read, and it looks up view only when invoked, so the event
-     * reaches whatever view is bound at that moment.
+     * A new Consumer is built on every read, and view is looked up only when it is invoked, so the
+     * event reaches whatever view is bound at that moment. With no view bound, the event waits in
+     * pendingEvents.
      */
     private val phoneNumberChangedCallback: Consumer<EmergencyDataUpdatedEvent>
         get() = Consumer { emergencyDataUpdatedEvent ->
-            view?.handleEvent(emergencyDataUpdatedEvent)
+            pendingEvents.add(emergencyDataUpdatedEvent)
+            deliverPendingEvents()
         }
 
     override fun bind(view: SettingsDirectDispatchPhoneNumberView) {
@@ -41,6 +48,8 @@
     }
 
     override fun onViewVisible() {
+        // Deliver before loading, because the load may end in leaving the screen
+        deliverPendingEvents()
         presenterScope.launch {
             view?.startLoading()
             val getEmergencyLocationFromCache = GetEmergencyLocationFromCacheInteractor(repository, locationId)
@@ -61,5 +70,19 @@
     override fun unbind() {
         super.unbind()
         router = null
+        // pendingEvents is kept on purpose, so that the next visible view still receives them
+    }
+
+    /**
+     * Hands the waiting events to the bound view in arrival order. view is looked up again for each
+     * event, so if handling one of them unbinds the view, the rest keep waiting.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val currentView = view ?: return
+            // Remove the event first, so that it is never delivered twice
+            val event = pendingEvents.removeAt(0)
+            currentView.handleEvent(event)
+        }
     }
 }
